Reading and writing the firewall status of the Alipay package each carry their own copy of the same service check, uid lookup and exception handling. A fix to one copy can easily miss the other, leaving the two operations disagreeing about the same package. Keep that handling in one place, with results, fallback status and failure behaviour unchanged for callers of both methods.

getFireWallStatusByPkgName and setFireWallStatusByPkgName differ in only one call. Each checks that mIFireWallForOtherAppStub is not null, gets the uid through AppUtils.getAppUid(ZHIFUBAO_PACKAGENAME), and prints the stack trace of a PackageManager.NameNotFoundException or a RemoteException. The getter then calls getFireWallStatusByAppUid, while the setter calls setFireWallStatusByAppUid with the new status. The two are meant to act on the same package under the same failure rules, but nothing enforces that, so a change to the lookup or the catches has to be made twice.

I want one private helper, callFireWallForAliPay, that owns the null check, the uid lookup and the two catches, and takes the remote call as a lambda receiving the service and the uid. It returns the lambda's result, or null when there is no service or one of the two exceptions is caught. Sharing only the uid lookup would be smaller, but it would leave the null check and both catch clauses duplicated, and those are most of the repetition. Putting the fallback status inside the helper would not work either, because 1 shl 13 means something only to the getter. So the helper reports failure as null, the getter turns that null into its fallback, and the setter ignores the result as it does today.

The uid lookup has to stay inside the try, since the existing code handles NameNotFoundException there, and so does the lambda call, because that is where a RemoteException can arise. I will not widen the catches to Exception: any other exception leaves both methods now and should continue to do so. The helper also reads the service field once into a local value, which removes the need for the !! assertions. Both public methods keep their names, parameters and return types, and PayActivity, which builds the presenter with PayPresenter(this), is unaffected because the constructor does not change.

Take a null service first. At present the getter skips its if block and returns 1 shl 13, which is 8192. With the helper, the early return gives null and the elvis operator produces the same 8192. If the service is set and answers 1 for the uid, the getter returns 1 both before and after. A setter call with status 0 still passes the uid and 0 to the service. If that call throws a RemoteException, the trace is printed and the method returns normally in both forms.

A test should use a fake IFireWallForOtherApp and pin down four getter cases: no service, a normal answer, a RemoteException and a missing package, where all but the normal answer give 8192. For the setter it should check that the uid and status arrive unchanged and that neither handled exception reaches the caller. The uid comes from a static AppUtils call, so such a test probably needs that call mocked or an Android test environment.

@@ -353,19 +353,9 @@
      * missing package or a failed remote call falls through to the fixed fallback below.
      */
     fun getFireWallStatusByPkgName(): Int {
-        if (mIFireWallForOtherAppStub != null) {
-            try {
-                val uid = AppUtils.getAppUid(ZHIFUBAO_PACKAGENAME)
-                return mIFireWallForOtherAppStub!!.getFireWallStatusByAppUid(uid)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
-        }
+        val status = callFireWallForAliPay { fireWall, uid -> fireWall.getFireWallStatusByAppUid(uid) }
         // status reported when the firewall service is missing or the lookup failed
-        return 1 shl 13
+        return status ?: (1 shl 13)
     }
 
     /**
@@ -373,16 +363,22 @@
      * status is not changed and nothing is reported to the caller.
      */
     fun setFireWallStatusByPkgName(status: Int) {
-        if (mIFireWallForOtherAppStub != null) {
-            try {
-                val uid = AppUtils.getAppUid(ZHIFUBAO_PACKAGENAME)
-                mIFireWallForOtherAppStub!!.setFireWallStatusByAppUid(uid, status)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
-        }
+        callFireWallForAliPay { fireWall, uid -> fireWall.setFireWallStatusByAppUid(uid, status) }
+    }
+
+    /**
+     * Runs one firewall call with the Alipay package's uid. Returns null when the service is null,
+     * the package is missing or the remote call fails.
+     */
+    private fun <T> callFireWallForAliPay(call: (IFireWallForOtherApp, Int) -> T): T? {
+        val fireWall = mIFireWallForOtherAppStub ?: return null
+        try {
+            return call(fireWall, AppUtils.getAppUid(ZHIFUBAO_PACKAGENAME))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        return null
     }
 }
